Loading a stored value returns null for several unrelated reasons: nothing is stored, the repository reported errors and returned nothing, the record expired, or its declaration is malformed or has an unknown type. A caller that wants to fall back, retry or warn the user cannot tell these cases apart, because the details reach only the error reporter. A successful load also hides when the value will expire. Callers need a way to learn how a load ended, including the expiry time and the declaration error. `loadStoredValue` must keep its current results, reports and removal of expired records.

The loading code already knows exactly why a load gives no value, but it throws that knowledge away on return. `loadStoredValue` has the return type `Any?`. The expired branch and the malformed `expiration_time` branch both end in `return null`, while the remaining cases fall through to `return value?.readValue()` with `value` still null. Everything that separates those branches is lost at that point.

The `ErrorReporter` does not make up for this. It receives the repository errors and the `StoredValueDeclarationException` instances, but it is a side channel that is not tied to the return value of a particular call. An expired record reports nothing in its branch, and neither does a plain absence. A caller holding null therefore cannot find out which of the two happened, even if it also watches the reporter.

The distinction matters because the sensible reactions differ. A value that was never stored calls for a default. A value that expired may call for a fresh one. If the repository reported errors and returned no item, the record may still exist, so a later retry is reasonable. A broken declaration, by contrast, will fail again on the next load, because the malformed expiration branch deliberately leaves the record in place.

I want the result to be a closed set of cases, so I add a nested sealed class, `LoadOutcome`, with the subclasses `Loaded`, `Missing`, `Expired` and `Failed`. A new method, `loadOutcome`, returns it. A sealed class suits this better than an enum because each case carries different data, and a caller can handle all four cases in a `when` that the compiler checks for completeness.

I considered changing the return type of `loadStoredValue` itself, but that would break any code that uses the returned value directly. Instead, the loading body moves under `loadOutcome`, and `loadStoredValue` calls it once. It returns `value` when the outcome is `Loaded` and null otherwise. With one loading path, the two methods cannot drift apart, and the repository is not queried twice for one call.

`Loaded` carries the value and `expiresAtMillis`. The present code reads `expiryTime` inside the `json.has("expiration_time")` block and forgets it once the check passes. I keep it in a nullable local that is declared before that block and assigned only after the record is found to be still valid. Null then means that the record declares no expiry, which is clearer than a sentinel such as 0 that could also be read as a real timestamp.

`Missing` covers both the absence of a first item and an item whose `data` is null, because today both end in the same silent null. It also has a `repositoryFailed` flag, which becomes true when the loop over `rulesSnapshot.errors` runs at least once. I set it inside the loop, so I rely on nothing about `errors` except that it can be iterated, which the code already does. Loading still continues after repository errors. If an item with data came back anyway, the outcome depends on that item, and the errors go only to the reporter, as they do now.

`Expired` carries the timestamp that was compared with the clock. The comparison `System.currentTimeMillis() >= expiryTime` stays as it is, so equality still counts as expired. The removal call with `MultiTaskFunction(preferenceKey, 8)` also stays in the same place, before the return. I do not claim in the outcome that the removal succeeded, because the present code ignores whatever `remove` returns. The documentation of `Expired` says only that removal was requested.

`Failed` carries the `StoredValueDeclarationException`. There are three such places: a malformed `expiration_time`, an unknown type, and a `JSONException` while the type is read or the value is parsed. Each of them must report the exception and return it, so a small private helper, `reportFailure`, does both. The caller then receives the very instance that the reporter received, and the message texts and causes are unchanged.

The declaration block changes shape as a consequence. Today `declaration` starts as null, and an unknown type or a JSON error simply leaves it null. I turn the `try` into an expression, so that the failing branches return from the method and only a parsed declaration continues. `readValue()` has to stay outside the `try`. If it moved inside, a `JSONException` thrown by it would be turned into a declaration failure, whereas today it propagates to the caller. I also keep the safe call on `declaration`, since the existing local is a nullable `Variable?` and I do not want to assume more about `parseValue`.

Take the key "volume" with an `expiration_time` of 1000 and a clock reading of 1000. Under the present lines the record is removed and the caller gets null, exactly as if nothing had ever been stored. Under the new lines `loadOutcome` requests the same removal and returns `Expired` with `expiredAtMillis` equal to 1000, while `loadStoredValue` still returns null. If the clock reads 999 instead, the record is still valid, and once the declaration parses, the outcome is `Loaded` with `expiresAtMillis` equal to 1000.

As a second example, suppose the type of "volume" is "sound" and `fromString` gives null for it. Today the reporter receives "Stored value 'volume' declaration failed because of unknown type 'sound'" and the caller gets null. With the new method the reporter receives the same message once, and the outcome is `Failed` with that exception in `error`. If the record also has a valid expiry in the future, the result is still `Failed`, because an expiry time is useful only alongside a value.

Some comments need to follow the code. The file header credits `loadStoredValue` with reading the record, and that work now belongs to `loadOutcome`. The comments in the expiration branches speak of returning null, which would no longer be true where they stand. The documentation of `loadStoredValue` stays correct, because each condition it lists still yields null there.

Tests should pin down each outcome together with the matching `loadStoredValue` result. The most valuable cases are an empty result with and without repository errors, an item with null `data`, an expiry equal to the current time, and valid records with and without `expiration_time`. For the three failure paths, a test should check that the reporter is called exactly once and that `error` is the same instance it received. It should also check that a malformed expiration time does not trigger `remove`, since that is the easiest behaviour to change by accident here.

@@ -1,8 +1,9 @@
 /*
  * Loads one stored value from a JSON repository and handles listener events and config fetches.
- * `loadStoredValue` reads the record under "stored_value_" plus the key and forwards every load
+ * `loadOutcome` reads the record under "stored_value_" plus the key and forwards every load
  * error to the reporter. It then discards expired records and parses the rest by their declared
- * type. `invoke` forwards analytics events selected by `branchIndex`, and `then` stores the
+ * type, and its result says how the load ended. `loadStoredValue` returns only the loaded value.
+ * `invoke` forwards analytics events selected by `branchIndex`, and `then` stores the
  * payload as a completed cached task. Each method casts the constructor values `owner` and
  * `payload` to the types it needs.
  */
@@ -39,6 +40,16 @@
    * "volume" is looked up as "stored_value_volume".
    */
   public fun loadStoredValue(key: String): Any? {
+    val outcome: LoadOutcome = loadOutcome(key)
+    return if (outcome is LoadOutcome.Loaded) outcome.value else null
+  }
+
+  /**
+   * Loads the same record as `loadStoredValue`, but says how the load ended instead of turning
+   * every case without a value into null. Errors are still sent to the reporter, and removal of an
+   * expired record is still requested.
+   */
+  public fun loadOutcome(key: String): LoadOutcome {
     val repository: StoredValuesController = this.owner as StoredValuesController
     val callback: ErrorReporter = this.payload as ErrorReporter
     val storage: ValueStorage = repository.valueStorage
@@ -46,61 +57,70 @@
     val rulesManager: Lazy<JsonRepository> = storage.repository
     val rulesSnapshot: JsonRepositoryResult = rulesManager.value.get(listOf(preferenceKey))
 
+    var repositoryFailed: Boolean = false
     // Report any problems with loading stored values to the callback:
     for (error in rulesSnapshot.errors) {
       // Repository errors are reported, but loading continues with whatever items came back.
       callback.report(error)
+      repositoryFailed = true
     }
 
     // Only the first returned item is used.
     val preferences = rulesSnapshot.items.firstOrNull()
 
-    var value: Variable? = null
     if (preferences != null) {
       val json: JSONObject? = preferences.data
       if (json != null) {
+        // Stays null when the record declares no expiration time.
+        var expiresAtMillis: Long? = null
         if (json.has("expiration_time")) {
           val expiryTime: Long = try {
             json.getLong("expiration_time")
           } catch (e: JSONException) {
-            // A malformed expiration time is reported and null is returned, but the record is not
+            // A malformed expiration time is reported and the load fails, but the record is not
             // removed.
-            callback.report(StoredValueDeclarationException("Stored value '" + key + "' declaration failed: " + e.message, e))
-            return null
+            return reportFailure(
+              callback,
+              StoredValueDeclarationException("Stored value '" + key + "' declaration failed: " + e.message, e),
+            )
           }
           // Expiry is compared with the current epoch time in milliseconds, and equality counts as
           // expired. For example, an expiry of 1000 at time 1000 removes the record.
           if (System.currentTimeMillis() >= expiryTime) {
-            // An expired value was loaded, remove it and return null:
+            // An expired value was loaded, remove it and return the time at which it expired:
             rulesManager.value.remove(MultiTaskFunction(preferenceKey, 8))
-            return null
+            return LoadOutcome.Expired(expiryTime)
           }
+          expiresAtMillis = expiryTime
         }
 
-        // An unknown type or a JSON error leaves `declaration` null, so the method returns null
-        // after reporting the problem.
-        var declaration: Variable? = null
-        try {
+        // An unknown type or a JSON error is reported and ends the load as a failure. Only a parsed
+        // declaration gets past this block.
+        val declaration: Variable? = try {
           val type: String = json.getString("type")
           val candidateType: Variable.Type? = Variable.Type.Converter.fromString(type)
           if (candidateType != null) {
-            declaration = ValueStorage.parseValue(json, candidateType, key)
+            ValueStorage.parseValue(json, candidateType, key)
           } else {
-            callback.report(
+            return reportFailure(
+              callback,
               StoredValueDeclarationException(
                 "Stored value '" + key + "' declaration failed because of unknown type '" + type + "'",
               ),
             )
           }
         } catch (e: JSONException) {
-          callback.report(StoredValueDeclarationException("Stored value '" + key + "' declaration failed: " + e.message, e))
+          return reportFailure(
+            callback,
+            StoredValueDeclarationException("Stored value '" + key + "' declaration failed: " + e.message, e),
+          )
         }
 
-        value = declaration
+        return LoadOutcome.Loaded(declaration?.readValue(), expiresAtMillis)
       }
     }
 
-    return value?.readValue()
+    return LoadOutcome.Missing(repositoryFailed)
   }
 
   override fun invoke(listener: Any?) {
@@ -133,4 +153,33 @@
 
     return Tasks.forResult(payload)
   }
+
+  private fun reportFailure(callback: ErrorReporter, error: StoredValueDeclarationException): LoadOutcome {
+    callback.report(error)
+    return LoadOutcome.Failed(error)
+  }
+
+  /** Says how a call to `loadOutcome` ended. */
+  public sealed class LoadOutcome {
+    /**
+     * The record is valid. `expiresAtMillis` is its expiry in epoch milliseconds, or null when the
+     * record has no `expiration_time`.
+     */
+    public class Loaded(public val value: Any?, public val expiresAtMillis: Long?) : LoadOutcome()
+
+    /**
+     * The repository returned no record, or a record without data. `repositoryFailed` is true when
+     * the repository also reported errors, so the record may exist although it was not returned.
+     */
+    public class Missing(public val repositoryFailed: Boolean) : LoadOutcome()
+
+    /** The record expired at `expiredAtMillis`, in epoch milliseconds, and its removal was requested. */
+    public class Expired(public val expiredAtMillis: Long) : LoadOutcome()
+
+    /**
+     * The declaration is malformed or has an unknown type. `error` is the exception that was sent to
+     * the reporter, and the record is not removed.
+     */
+    public class Failed(public val error: StoredValueDeclarationException) : LoadOutcome()
+  }
 }
